Nothing in the app can make a núcleo's files download again. Requesting a núcleo's line data or schematic images always sends each file's stored last-sync time. A file whose stored time is recent but whose content is broken or outdated therefore stays as it is until the server publishes a newer one. Callers need a way to ask for all of a núcleo's files as if they had never been synced, ignoring the stored times. The existing one-argument calls must keep behaving exactly as they do now.

Today `requestLineData(int nucleo)` posts one `TextPairEvent` per file: the estaciones file, the lineas file or files, the matriz file, the esquematico images, bg and m_bg. `requestSchematicImages(int nucleo)` posts only the esquematico images. For each file the second value of the pair comes from `getString(fileName, "2015-12-18 09:39:08.000")`. The file name doubles as the preference key for its last sync time, and the fixed timestamp is the fallback that, as the comment says, makes the file count as never synced. The async `TextPairEvent` handler passes the name and date straight to `SyncServiceImpl.requestSync`. The sync service therefore only ever sees the stored date, and nothing can override it.

I want both methods to gain a `boolean forceSync` overload. When it is true, every file of the núcleo is requested with the initial timestamp instead of the stored one. The existing one-argument signatures stay and delegate with `false`, so current callers compile and behave the same. I decide the date in one small private method, `getSyncDate(fileName, forceSync)`. It returns the initial timestamp when forcing and otherwise does exactly the `getString` lookup that each line does now. That keeps every call site to a single expression and puts the "forced" meaning in one place.

The other way, which the code also suggests, is to remove the stored preference keys before requesting. That would make the fallback kick in naturally. But it changes saved state as a side effect, and a request that never completes would leave the file looking unsynced permanently. Sending the initial timestamp without touching preferences is less invasive. Whatever the sync service stores after a successful download probably overwrites the key as it does today; that still has to be checked in `SyncServiceImpl`, but this path never depended on it before either.

`requestLineData` currently repeats the whole esquematico block that `requestSchematicImages` already contains, including the núcleo 50 / `isMdActive()` split into six numbered images. Threading the flag through two copies would invite them to drift. So the line-data method now calls `requestSchematicImages(nucleo, forceSync)` at the point where the copy stood. The events are still posted in the same order: estaciones, lineas, matriz, esquematico, bg, m_bg. The same MD condition is evaluated the same way. The lineas loop and the other single files only swap their `getString` call for `getSyncDate`.

As an example, take núcleo 10 with "estaciones_10.json" stored as "2016-03-01 10:00:00.000". `requestLineData(10)` and `requestLineData(10, false)` both post the pair ("estaciones_10.json", "2016-03-01 10:00:00.000"), exactly as now. `requestLineData(10, true)` posts ("estaciones_10.json", "2015-12-18 09:39:08.000"). For a file with no stored key, both modes post the initial timestamp, so forcing changes nothing there.

With núcleo 50 and MD active, `requestLineData(50, true)` posts lineas_50_0.json through lineas_50_5.json and esquematico_50_0.png through esquematico_50_5.png, all with the initial timestamp. It also posts estaciones_50.json, matriz_50.json, bg_50.jpg and m_bg_50.jpg with that timestamp. That is sixteen events, the same count as the non-forced call. With MD inactive it posts the single lineas_50.json and esquematico_50.png instead.

I leave `requestStaticData` and `requestNucleos` alone. They cover global files rather than a núcleo's own data, and the need here is per-núcleo. The comment next to the first lookup in `requestLineData` gets a sentence about `forceSync` so it stays accurate. The new overloads get Javadoc in the same style as the rest of the class.

A test should pin down three things. The one-argument calls post the same names and dates as before for stored and missing keys. The forced calls post the initial timestamp for every file while leaving the stored preferences untouched. The event order and count in `requestLineData` match the old sequence in both MD branches for núcleo 50.

@@ -96,18 +96,28 @@
 	
 	
 	public void requestSchematicImages(int nucleo){
+		requestSchematicImages(nucleo, false);
+	}
+	
+	/**
+	 * Igual que {@link #requestSchematicImages(int)}, pero permite forzar la descarga ignorando la fecha de la &uacute;ltima sincronizaci&oacute;n guardada
+	 * @param nucleo c&oacute;digo del n&uacute;cleo
+	 * @param forceSync si es true los ficheros se solicitan como si nunca se hubieran sincronizado
+	 */
+	
+	public void requestSchematicImages(int nucleo, boolean forceSync){
 		String fileContent;
 		// Same split as for the line files: six numbered images for nucleo 50 with MD, otherwise
 		// one image.
 		if(nucleo==50&&AppUtils2.isMdActive()){
 			for(int ind=0;ind<6;ind++){
 				fileContent="esquematico_"+nucleo+"_"+ind+".png";
-				String sincroDate=GarsanorCercaniasApplication.getInstance().getString(fileContent,"2015-12-18 09:39:08.000");
+				String sincroDate=getSyncDate(fileContent,forceSync);
 				EventBus.getDefault().post((((new EventTypes()).new TextPairEvent(fileContent,sincroDate))));
 			}	
 		}else{
 			fileContent="esquematico_"+nucleo+".png";
-			String sincroDate=GarsanorCercaniasApplication.getInstance().getString(fileContent,"2015-12-18 09:39:08.000");
+			String sincroDate=getSyncDate(fileContent,forceSync);
 			EventBus.getDefault().post((((new EventTypes()).new TextPairEvent(fileContent,sincroDate))));
 		}
 	}
@@ -118,10 +128,21 @@
 	 */
 	
 	public void requestLineData(int nucleo){
+		requestLineData(nucleo, false);
+	}
+	
+	/**
+	 * Igual que {@link #requestLineData(int)}, pero permite forzar la descarga de todos los ficheros del n&uacute;cleo ignorando la fecha de la &uacute;ltima sincronizaci&oacute;n guardada
+	 * @param nucleo c&oacute;digo del n&uacute;cleo
+	 * @param forceSync si es true los ficheros se solicitan como si nunca se hubieran sincronizado
+	 */
+	
+	public void requestLineData(int nucleo, boolean forceSync){
 		String fileContent="estaciones_"+nucleo+".json";
 		// The file name is also the preference key for its last sync time. A missing key falls
-		// back to a fixed initial timestamp, so the file is treated as never synced.
-		String fileDate=GarsanorCercaniasApplication.getInstance().getString(fileContent,"2015-12-18 09:39:08.000");
+		// back to a fixed initial timestamp, so the file is treated as never synced. With
+		// forceSync the stored time is ignored and that initial timestamp is always sent.
+		String fileDate=getSyncDate(fileContent,forceSync);
 		EventBus.getDefault().post((((new EventTypes()).new TextPairEvent(fileContent, fileDate))));
 		
 		// For nucleo 50 with MD active, six files are requested, indices 0 to 5 (lineas_50_0.json
@@ -129,37 +150,27 @@
 		if(nucleo==50&&AppUtils2.isMdActive()){
 			for(int ind=0;ind<6;ind++){
 				fileContent="lineas_"+nucleo+"_"+ind+".json";
-				String sincroDate=GarsanorCercaniasApplication.getInstance().getString(fileContent,"2015-12-18 09:39:08.000");
+				String sincroDate=getSyncDate(fileContent,forceSync);
 				EventBus.getDefault().post((((new EventTypes()).new TextPairEvent(fileContent,sincroDate))));
 			}	
 		}else{
 			fileContent="lineas_"+nucleo+".json";
-			String sincroDate=GarsanorCercaniasApplication.getInstance().getString(fileContent,"2015-12-18 09:39:08.000");
+			String sincroDate=getSyncDate(fileContent,forceSync);
 			EventBus.getDefault().post((((new EventTypes()).new TextPairEvent(fileContent,sincroDate))));
 		}
 		
 		fileContent="matriz_"+nucleo+".json";
-		fileDate=GarsanorCercaniasApplication.getInstance().getString(fileContent,"2015-12-18 09:39:08.000");
+		fileDate=getSyncDate(fileContent,forceSync);
 		EventBus.getDefault().post((((new EventTypes()).new TextPairEvent(fileContent, fileDate))));
 		
-		if(nucleo==50&&AppUtils2.isMdActive()){
-			for(int ind=0;ind<6;ind++){
-				fileContent="esquematico_"+nucleo+"_"+ind+".png";
-				String sincroDate=GarsanorCercaniasApplication.getInstance().getString(fileContent,"2015-12-18 09:39:08.000");
-				EventBus.getDefault().post((((new EventTypes()).new TextPairEvent(fileContent,sincroDate))));
-			}	
-		}else{
-			fileContent="esquematico_"+nucleo+".png";
-			String sincroDate=GarsanorCercaniasApplication.getInstance().getString(fileContent,"2015-12-18 09:39:08.000");
-			EventBus.getDefault().post((((new EventTypes()).new TextPairEvent(fileContent,sincroDate))));
-		}
+		requestSchematicImages(nucleo, forceSync);
 		
 		fileContent="bg_"+nucleo+".jpg";
-		fileDate=GarsanorCercaniasApplication.getInstance().getString(fileContent,"2015-12-18 09:39:08.000");
+		fileDate=getSyncDate(fileContent,forceSync);
 		EventBus.getDefault().post((((new EventTypes()).new TextPairEvent(fileContent, fileDate))));
 		
 		fileContent="m_bg_"+nucleo+".jpg";
-		fileDate=GarsanorCercaniasApplication.getInstance().getString(fileContent,"2015-12-18 09:39:08.000");
+		fileDate=getSyncDate(fileContent,forceSync);
 		EventBus.getDefault().post((((new EventTypes()).new TextPairEvent(fileContent, fileDate))));
 	}
 	
@@ -183,6 +194,19 @@
 	
 	public void clear(){
 		GarsanorCercaniasApplication.getInstance().setStations(null);
+	}
+	
+	/**
+	 * Este m&eacute;todo devuelve la fecha de sincronizaci&oacute;n que se enviar&aacute; para el fichero pasado, o la fecha inicial si se fuerza la descarga
+	 * @param fileName nombre del fichero, que es tambi&eacute;n la clave de su fecha en preferencias
+	 * @param forceSync si es true se ignora la fecha guardada
+	 */
+	
+	private String getSyncDate(String fileName, boolean forceSync){
+		// The initial timestamp is the same fallback used for a file that has never been synced.
+		if(forceSync)
+			return "2015-12-18 09:39:08.000";
+		return GarsanorCercaniasApplication.getInstance().getString(fileName,"2015-12-18 09:39:08.000");
 	}
 	
 	/**
